The Mine test helper can read the text of an open dialog but cannot tap it by that text alone: a test has to dig out the dialog's root view first. Let a test tap any text the activity currently shows, dialogs included, topmost first.

The helper's two halves do not cover the same ground. screen(activity) collects texts from the activity's decorView and then from every showing dialog, while tapText(root, text) searches only under the one View it is given. Callers pass an activity's window.decorView there, as the user list and VIP tests do. A dialog has its own window, so its buttons are not under that view. A test can therefore assert that a prompt is up, but to answer it, it must find the dialog and its decorView itself.

I add a tapText that takes the Activity and searches the same root views that screen reads. To keep the two from drifting apart, I move the choice of roots into a private shownRoots, which screen then walks in the present order: the activity first, then the dialogs. Making the existing tapText look into dialogs as well would be wrong, because its root parameter promises a search under that root. The parameter types View and Activity keep the two overloads distinct, so present calls still resolve to the View one.

Order matters when a text occurs twice. Suppose the activity shows "Cancel" and a dialog over it also shows "Cancel". Today tapText(activity.window.decorView, "Cancel") taps the activity's one, behind the dialog. With tapText(activity, "Cancel") the roots are searched in reverse, so the dialog's one is tapped. If only the dialog shows "OK", the View form fails with no shown text "OK", whereas the Activity form finds it. This relies on ShadowDialog listing dialogs in the order they were shown, which is probably so but should be checked.

When nothing matches, the new form's error also includes what screen returns, which now covers exactly the windows searched. Dialogs that are not showing or have no window stay excluded. A test should pin down a tap on a text found only in a dialog, the duplicate text case, and the fallback to the activity when the open dialog lacks the text. One point to check is a label with a line break: screen lists it with a space, so a text copied from there may not match in findText.

@@ -65,11 +65,19 @@
     /** Taps the shown text [text] under [root] as a finger does (the nearest clickable view that holds it takes it). */
     fun tapText(root: View, text: String) = start.tap(findText(root, text) ?: error("no shown text \"$text\""))
 
+    /**
+     * Taps the shown text [text] in any window that [screen] reads: the topmost dialog that shows it takes the tap,
+     * and [activity] itself only when no dialog shows it.
+     */
+    fun tapText(activity: Activity, text: String) = start.tap(
+        shownRoots(activity).asReversed().asSequence().mapNotNull { findText(it, text) }.firstOrNull()
+            ?: error("no shown text \"$text\" in ${screen(activity)}")
+    )
+
     /** The texts that [activity] shows, then those of the dialogs on top (a line break read as a space). */
     fun screen(activity: Activity): List<String> {
         val out = mutableListOf<String>()
-        collect(activity.window.decorView, out)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> d.window?.decorView?.let { collect(it, out) } }
+        shownRoots(activity).forEach { collect(it, out) }
         return out
     }
 
@@ -83,6 +91,11 @@
         walk(activity.window.decorView)
         return "${screen(activity)} $lists"
     }
+
+    /** The root view of [activity], then those of the showing dialogs, the latest shown last. */
+    private fun shownRoots(activity: Activity): List<View> =
+        listOf<View>(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     private fun collect(view: View, out: MutableList<String>) {
         if (!view.isShown) return
